When the locked rabbit falls asleep, the two countdown texts above it appear. They never show a time, only the literal placeholder "HH:mm:ss", for as long as the rabbit sleeps. The player has no way to tell how long the wait is.

The countdown should show the real time left, in hours, minutes and seconds. That is the time from the last run plus the configured sleep duration. It should tick down once a second while it is visible, stop at 00:00:00 and never grow past what the text can hold. Nothing about when or how the rabbit wakes should change.

Today the constructor builds two Text objects, tiempoRestante in red at 32 and tiempoRestante2 in white at 30, both from the placeholder string "HH:mm:ss". It hides them right away. The only place that shows them is the DURMIENDO branch of changeAnimation, and only while VariablesDelSistema.desbloqueadoConejo is false. The only place that hides them again is the DURMIENDO case of onClick. Nothing ever calls setText on either of them. So whenever the locked rabbit sleeps, the player sees the format pattern itself instead of a time. The feature is half built: the texts, the fonts and the show/hide rules exist, but the value is missing.

The data needed to compute the value is already in reach. The PENSANDO case stores VariablesDelSistema.ultimaEjecucionConejo = System.currentTimeMillis() when the rabbit goes to sleep, which also tells me the field is a long. The class has a duration field filled by setDuration, and nothing in the class reads it yet. The time left is therefore ultimaEjecucionConejo + duration - now, clamped at zero. I am only rendering that number. I do not touch the condition that decides whether the texts show, the wake-up in onClick, or the counters. The main scene already moves the rabbit out of DURMIENDO from its own logic, and that stays its job.

The first piece is a small public method, actualizarTiempoRestante. It computes the remaining milliseconds and writes the same formatted string into both texts. I split the arithmetic into two helpers. One is calcularTiempoRestante(long ahora), which takes the current instant as a parameter so it can be checked without the clock. The other is a static formatearTiempoRestante(long), which is pure and can be tested without any OpenGL objects. Both texts must always get the same string. They sit at the same position, and the white, smaller copy on top of the red, larger one reads as one outlined label. If they drifted apart, the two would visibly disagree.

Formatting has three traps. First, the texts were created from the eight-character "HH:mm:ss", and that constructor sizes the text's buffer from the initial string. A longer string would overflow it, and in this engine setText throws instead of truncating. "%02d:%02d:%02d" is exactly eight characters as long as hours stay below 100. I cap at 99:59:59 through a HORAS_MAXIMAS constant rather than widening the buffer, because the buffer size comes from a constructor comment and a placeholder that other code may rely on visually.

The second trap is rounding. If I truncate milliseconds to seconds, the display hits 00:00:00 up to a second before the time is actually up. That looks like a broken timer when the rabbit is still asleep at zero. I round up with (milisegundos + 999) / 1000, so zero only appears when nothing is left.

The third trap is locale. String.format with the default locale could produce non-ASCII digits on some devices, and the fonts are built from a plain bold typeface that may not contain those glyphs. I pass Locale.US, which needs a java.util.Locale import next to the existing Random import.

For example, take ultimaEjecucionConejo = 1,000,000 and duration = 3,600,000. At now = 1,000,500 the code today shows "HH:mm:ss". With the new lines the remaining time is 3,599,500 ms, which rounds up to 3600 s and displays "01:00:00". At now = 4,600,000 the remaining time computes to 0 and the display is "00:00:00". The old display is still "HH:mm:ss". With a duration of 500 hours, the raw hour count would be 500 and the string would need nine characters. The cap turns it into "99:59:59", which still fits.

For ticking, I considered storing the activity and registering a handler on the engine. But the constructor does not keep the activity, and an engine-wide handler would keep running after the main scene is gone. Instead I register a repeating TimerHandler with a one-second interval on tiempoRestante itself. Every Entity accepts update handlers. The handler then runs only while that text is attached and its scene is being updated, which fits addToScene being the thing that puts the texts on screen.

The callback only refreshes when tiempoRestante.isVisible() is true. Visibility is exactly the existing rule for when the countdown matters: shown while locked and sleeping, hidden on wake. The timer therefore needs no separate on/off state. This brings in org.andengine.engine.handler.timer.TimerHandler and ITimerCallback. Both are part of the engine the file already builds on. I keep a reference to the handler in a field so later code can unregister or reset it if needed.

A one-second timer alone would leave the placeholder on screen for up to a second after the rabbit falls asleep. So the DURMIENDO branch of changeAnimation calls actualizarTiempoRestante just before it makes the texts visible. The PENSANDO path that puts the rabbit to sleep ends by calling changeAnimation, and the main scene probably reaches the same branch when it sets DURMIENDO itself and calls changeAnimation. Either way the first frame already shows a real time.

setDuration also refreshes when the text is visible, so a duration that arrives or changes mid-sleep shows up at once. setDuration may be called from outside the update thread. Since it only touches the text while it is visible, that probably only happens during setup, when the texts are still hidden. Whoever wires the duration in should check that.

Other edge cases follow from the clamp. If the state is set to DURMIENDO while ultimaEjecucionConejo is still 0, as it is after a wake, the result is duration - now, which is negative, so the display is 00:00:00. If no duration has been given at all, the display is also 00:00:00. Both are honest readings rather than the placeholder. Unlocking the rabbit mid-sleep leaves the texts exactly as visible as before, because I do not touch the visibility rules. The only difference is that the visible value keeps counting. Waking through onClick hides both texts, the isVisible check stops the refreshes, and the next sleep recomputes from the new ultimaEjecucionConejo.

Some comments need updating. The class header gains a sentence about the countdown. The constructor comment about the hidden texts now mentions the timer, and the comment above the sleeping branch mentions that the countdown is filled in before it shows. The comment on the eight-character placeholder stays true and is now the reason for the cap.

A test should pin down formatearTiempoRestante, since it is static and free of engine state. It should check 0 → "00:00:00", 1 → "00:00:01" (rounding up), 3,599,500 → "01:00:00", 61,000 → "00:01:01", and 500 hours → "99:59:59". It should also check that every result is exactly eight characters. A second case on calcularTiempoRestante with a fixed ahora should confirm the clamp to zero once ahora is past ultimaEjecucionConejo + duration.

@@ -5,15 +5,19 @@
  * over static, thinking and sleeping. It reads and writes the shared counters in
  * VariablesDelSistema and switches to the rabbit scene. Only one rabbit clip is shown at a time,
  * since changeAnimation hides them all before showing one. addToScene must be called for any of
- * the sprites to be drawn.
+ * the sprites to be drawn. While the locked rabbit sleeps, the two countdown texts show the time
+ * left until it may wake, refreshed once a second while they are visible and attached.
  */
 package com.game.chickenrunner;
 
 import android.graphics.Typeface;
 import android.util.Log;
 
+import java.util.Locale;
 import java.util.Random;
 
+import org.andengine.engine.handler.timer.ITimerCallback;
+import org.andengine.engine.handler.timer.TimerHandler;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.AnimatedSprite;
 import org.andengine.entity.sprite.Sprite;
@@ -58,6 +62,15 @@
 	 */
 	Random random = new Random(System.currentTimeMillis());
 	long duration;
+	/**
+	 * Upper bound for the hours shown in the countdown, so the formatted time never exceeds the
+	 * eight characters the texts were created with.
+	 */
+	static final long HORAS_MAXIMAS = 99;
+	/**
+	 * Refreshes the countdown once a second while it is on screen.
+	 */
+	TimerHandler temporizadorCuentaAtras;
 	
 	public ConejoAnimado(Sprite spriteBackground1, Sprite spriteBackground2,Sprite spriteBackground3,Sprite spriteBackground4, BaseGameActivity activity){
 
@@ -95,9 +108,20 @@
 		tiempoRestante = new Text(conejitoVivo.getX(), conejitoVivo.getY(), fuente, "HH:mm:ss", activity.getVertexBufferObjectManager());
 		tiempoRestante2 = new Text(conejitoVivo.getX(), conejitoVivo.getY(), fuente2, "HH:mm:ss", activity.getVertexBufferObjectManager());
 		// Both texts stay hidden until changeAnimation shows them in the sleeping state while the
-		// rabbit is still locked.
+		// rabbit is still locked; once shown, a one-second timer keeps them counting down.
 		tiempoRestante.setVisible(false);
 		tiempoRestante2.setVisible(false);
+		temporizadorCuentaAtras = new TimerHandler(1.0f, true, new ITimerCallback() {
+			
+			@Override
+			public void onTimePassed(TimerHandler pTimerHandler) {
+				if(tiempoRestante.isVisible())
+				{
+					actualizarTiempoRestante();
+				}
+			}
+		});
+		tiempoRestante.registerUpdateHandler(temporizadorCuentaAtras);
 		
 		dormido=VideoFact.getInstance().createAnimatedSprite(conejitoVivo.getX(), conejitoVivo.getY(), VideoFact.AnimatedTextures.ConejoDurmiendo);
 		pensando=VideoFact.getInstance().createAnimatedSprite(VideoFact.AnimatedTextures.ConejoPensando);
@@ -130,10 +154,12 @@
 		durmiendoZ.setVisible(false);
 
 		// Sleeping uses looping animations and returns early, so no finish callback fires and the
-		// cycle halts until onClick wakes the rabbit.
+		// cycle halts until onClick wakes the rabbit. The countdown is filled in before it shows,
+		// so the placeholder never appears on screen.
 		if(estadoActualAvatar == EstadoAvatar.DURMIENDO){
 			if(!VariablesDelSistema.desbloqueadoConejo)
 			{
+				actualizarTiempoRestante();
 				tiempoRestante.setVisible(true);
 				tiempoRestante2.setVisible(true);
 			}
@@ -295,6 +321,49 @@
 	public void setDuration(long duracion)
 	{
 		duration = duracion;
+		if(tiempoRestante.isVisible())
+		{
+			actualizarTiempoRestante();
+		}
+	}
+
+	/**
+	 * Writes the time left until the rabbit may wake into both countdown texts, counted from
+	 * VariablesDelSistema.ultimaEjecucionConejo plus the duration given through setDuration.
+	 */
+	public void actualizarTiempoRestante()
+	{
+		String texto = formatearTiempoRestante(calcularTiempoRestante(System.currentTimeMillis()));
+		tiempoRestante.setText(texto);
+		tiempoRestante2.setText(texto);
+	}
+
+	/**
+	 * Milliseconds left at the given instant, never below zero.
+	 */
+	long calcularTiempoRestante(long ahora)
+	{
+		long restante = VariablesDelSistema.ultimaEjecucionConejo + duration - ahora;
+		return restante > 0 ? restante : 0;
+	}
+
+	/**
+	 * Formats milliseconds as HH:mm:ss, rounding partial seconds up so the display reaches
+	 * 00:00:00 only when no time is left, and capping at 99:59:59 to fit the text's capacity.
+	 */
+	static String formatearTiempoRestante(long milisegundos)
+	{
+		long segundos = (milisegundos + 999) / 1000;
+		long horas = segundos / 3600;
+		long minutos = (segundos % 3600) / 60;
+		segundos = segundos % 60;
+		if(horas > HORAS_MAXIMAS)
+		{
+			horas = HORAS_MAXIMAS;
+			minutos = 59;
+			segundos = 59;
+		}
+		return String.format(Locale.US, "%02d:%02d:%02d", horas, minutos, segundos);
 	}
 
 	public void onClick(Scene scene){
